The beat plan type picker gives no hint of which type is already chosen. Every row looks the same, so someone reopening the picker to check or change the type has to remember the earlier choice. Let the host screen tell the list which type is current, have that one row stand out, also to screen readers, and let the host find out where the row sits so it can bring it into view. The choice should still be recognised after the types have been loaded afresh. Hosts that give no current type must see exactly what they see today.

The adapter holds a context, the list of types and the click listener, and nothing else. When a row is bound, its text is either the type's name or "N.A" when the name is empty, and that is all that distinguishes one row from the next. The tapped type goes out through onItemClick and the adapter keeps no trace of it. A picker opened a second time therefore cannot show what was picked the first time, because nothing in the class can hold that fact.

The host has to supply the current type, since it receives the choice and knows what it is for. I add a setter and leave the constructor alone. The add-beat-plan screen builds the adapter with a context, its type list and itself as listener, and that call has to keep compiling and behaving as it does. A setter also suits a host that learns the current type only after the list is on screen, which a constructor argument would not. Passing null clears the mark.

The adapter could instead remember the last tapped item by itself, inside the click handler. I decide against that. It would make a mark appear on screens that never asked for one, and it would show a choice the host may have rejected. It also would not help a freshly built adapter, which is probably what reopening the picker produces. So a tap goes on reporting the type and nothing more, and the mark moves only when the host says so.

Recognising the type needs some care. The list belongs to the caller and may be refilled with new objects after a reload, so asking for the same object alone could lose the mark although the same type is still there. I look for the object first with indexOf, and if that finds nothing I compare names, because the name is what this list shows the user. An unnamed type has no name worth comparing: every such row reads "N.A", and a match between two of them would mean nothing. For those only the object lookup counts.

Two types could share a name. If each row decided for itself whether it matches, both would carry the mark and the picker would claim two current choices. I therefore work out one position and compare the bound position against it. The same method answers the host's question about where to scroll, so the marked row and the reported position cannot disagree. It costs a walk through the list for each bind, which I accept for what is probably a short list of types. In return the position is computed from the list as it stands, which fits an adapter that keeps its data by reference; a stored index would go stale as soon as the caller reordered or refilled the list.

For the look, I put a check mark in front of the label. Bold text would be the other obvious way, but the row layout is reused from elsewhere and its text may already be bold, and a recycled row would need its earlier typeface put back. The text is set on every bind anyway, so a prefix cleans up after itself. I also set the selected state on the name view on every bind, true or false, so that accessibility services can announce it and a recycled row does not keep an old true.

Take a list with types named "Weekly" and "Monthly" and a current type that is a different object named "Monthly". Today the rows read "Weekly" and "Monthly". With the new code the object lookup fails (assuming the model does not define its own equality), the name comparison gives position 1, and the rows read "Weekly" and "✓ Monthly". With no current type set, the position is NO_POSITION, which no bound row equals, so both texts are what they are now.

Now take a current type with an empty name that is itself the second entry. The object lookup gives 1 and that row reads "✓ N.A", while any other unnamed row stays "N.A". If that same type is absent from the list, the answer is NO_POSITION and nothing is marked, so a host has to check for that value before scrolling. The setter refreshes the whole list, because both the old and the new row may need to be redrawn.

Tests should pin down the unmarked texts when no type is given, the match by name with a distinct object, the single mark when two names are equal, the unnamed case in both forms, and a clear back to null. One more is worth having: refill the list in a different order and check that the reported position follows. The class comment should also say that the mark comes from the host and not from taps.

@@ -2,7 +2,8 @@
  * Lists beat plan types by name and reports the tapped type to the CustomItemClickListener given
  * at construction. Rows reuse the dealer_list_row layout, and the type name goes into its
  * tv_dealer_name view. The list is kept by reference, so the count and row content follow the
- * caller's list as it stands at each bind.
+ * caller's list as it stands at each bind. The host may name the current type, whose row is then
+ * marked; a tap only reports the type and never moves the mark by itself.
  */
 package com.erp.sheelafoam.erp_v1.beat_plan.adapter;
 
@@ -26,6 +27,12 @@
     final ArrayList<BeatPlanTypeInfo> data;
     private final CustomItemClickListener customItemClickListener;
 
+    // Check mark put in front of the current type's name.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Null as long as the host has not named a current type; no row is marked then.
+    private BeatPlanTypeInfo selectedType;
+
     /**
      * Lets the host receive the chosen type without the adapter knowing what the selection is for.
      */
@@ -39,6 +46,14 @@
         this.customItemClickListener = customItemClickListener;
     }
 
+    /**
+     * Marks the row of the given type as the current choice. Pass null to show no mark.
+     */
+    public void setSelectedType(final BeatPlanTypeInfo selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DealerListingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dealer_list_row, parent, false);
@@ -50,11 +65,18 @@
         final BeatPlanTypeInfo beatPlanTypeInfo = data.get(position);
         // Empty names are shown as "N.A", but the click below still passes the item itself, so the
         // listener gets the actual type object.
+        final String label;
         if (Util.isStringEmpty(beatPlanTypeInfo.getName())) {
-            holder.purposeName.setText("N.A");
+            label = "N.A";
         } else {
-            holder.purposeName.setText(beatPlanTypeInfo.getName());
+            label = beatPlanTypeInfo.getName();
         }
+
+        // Both are set on every bind, so a recycled row never keeps an old mark. The selected
+        // state is there for screen readers.
+        final boolean selected = position == getSelectedPosition();
+        holder.purposeName.setText(selected ? SELECTED_MARK + label : label);
+        holder.purposeName.setSelected(selected);
 
         // Only the name text carries the listener, so a tap elsewhere in the row does nothing. The
         // item passed on is the one bound here, captured when the row was bound.
@@ -72,6 +94,30 @@
     }
 
     /**
+     * Position of the marked row, for example to scroll to it, or RecyclerView.NO_POSITION if no
+     * type is set or the list does not hold it. The same object wins over an equal name; the name
+     * still finds the type after the list was filled with new objects.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int exactPosition = data.indexOf(selectedType);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        // Unnamed types all read "N.A", so an empty name identifies nothing.
+        if (!Util.isStringEmpty(selectedType.getName())) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedType.getName().equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the single name view once per inflated row.
      */
     public class DealerListingViewHolder extends RecyclerView.ViewHolder {
